Every chat push currently starts its own full remote query for the open conversation, and every count push starts its own new-count request, each on whichever thread delivered the push. When several pushes arrive together, the app sends a burst of identical network requests in parallel. They all fetch the same page, and none of them is needed once one has finished. Bursts like this should cost at most one extra request, and threads whose pushes arrive while a load is running should not wait on the network. Any push that arrives mid-load must still be reflected.

Today onNewChattingMessage copies chattingTaskId, looks up the ChattingMessageManager for the user and task, and calls queryChattingMessageList with ExcuteType.REMOTE_ONLY and a page size of 20. Its javadoc says it runs on the caller's thread. The push service calls it whenever isChattingWith matches the incoming task, so each chat push for the open conversation blocks its delivering thread on a remote query. wakeUpNewMessageChecker behaves the same way: each call makes one queryNewCounts round trip on the caller's thread and swallows any failure.

Nothing stops these calls from overlapping. If ten chat messages for the same conversation arrive close together, the app issues ten REMOTE_ONLY queries for the same conversation with the same next cursor, because the cursor has not moved yet. Most of that network and parsing work is wasted, and ten threads sit blocked for the duration. This is the hot path of a busy chat, which is exactly where it hurts.

My plan is to coalesce requests instead of serialising them. The first caller of a burst runs the load. Any caller that arrives while a load is running records that it came and returns immediately. When the running load finishes, its thread checks whether anything arrived in the meantime. If something did, it runs exactly one more load, and that load covers all the arrivals together. The extra pass matters. The in-flight query may have been sent before the newest message reached the server, so simply dropping later calls would lose messages.

I count requests with an AtomicInteger and use the usual drain loop. getAndIncrement tells a caller whether it is the first one (the old value was 0). The running thread subtracts the number of requests it has just served with addAndGet and loops until the result is 0. The counter can never read 0 while work is outstanding, so there is no window in which a new caller wrongly assumes someone else will handle it. A single AtomicBoolean "running" flag would need a second "pending" flag and careful ordering to avoid exactly that lost wakeup. The counter handles it in one atomic operation.

I considered a single-thread executor that queues the loads. It would also keep callers off the network, but it still runs one query per push, which does not remove the redundant requests. It also adds a thread that the rest of the app knows nothing about. Locking the method with synchronized would stop the overlap, but every push would still cost a full query and callers would block even longer. Coalescing is the only one of these options that reduces the number of requests.

The logic goes into one private static helper, runCoalesced, which takes the counter and a Runnable. Both entry points use it. Each entry point gets its own counter and its own Runnable field, and the field is built once so that a push does not allocate. The old bodies become private methods, refreshChattingMessages and checkNewCounts, and keep their comments and catch blocks unchanged. Each run of refreshChattingMessages reads chattingTaskId again. If the user switches conversation during a burst, the follow-up pass therefore loads the conversation that is open now, and when chattingTaskId is null it returns early, as it does today. The same applies to getUserId.

One edge case needs care. The old bodies catch Exception, but an Error could still escape the loop. That would leave the counter above zero forever, and every later push would return without loading anything. So runCoalesced resets the counter to 0 in a finally block if the loop did not finish normally. The Error still propagates to its caller as it does today, and the next push starts a fresh load. Reentrancy is also safe. If a query somehow calls back into onNewChattingMessage on the same thread, that call only increments the counter, and the loop runs one more time rather than recursing.

The caller-visible difference is that onNewChattingMessage and wakeUpNewMessageChecker can now return before any load has happened, when another thread is already loading. I update both javadocs to say so. A single caller with no concurrent activity sees no change. The counter goes from 0 to 1, the work runs, addAndGet(-1) gives 0, and the method returns after the load, just as before. In a test that calls setChattingWith("task1") and then delivers one push, that push still triggers exactly one query on the test thread.

Here are two examples. Suppose three threads deliver chat pushes A, B and C, and A's query is slow. Currently three REMOTE_ONLY queries run at once, all with the same next value. With the change, A moves the counter from 0 to 1 and starts querying. B moves it to 2 and returns, and C moves it to 3 and returns. When A finishes, addAndGet(-1) gives 2, so A queries once more. That second pass sees messages from both B and C, and addAndGet(-2) then gives 0. The result is two queries instead of three. With ten pushes during one slow query it is still two queries instead of ten.

A test should pin down three behaviours. A burst of calls made while a load is blocked must lead to exactly one follow-up load. A call made after the counter drains must start a new load. After the work throws an Error, later calls must still load. I also add an import for java.util.concurrent.atomic.AtomicInteger. No other file needs to change, because the public methods keep their names and signatures.

@@ -28,6 +28,7 @@
 import com.tencent.tauth.Tencent;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The app's start: builds its settings, system managers, user settings, API client, model and push
@@ -51,6 +52,28 @@
 	 * Volatile for the same reason; null means no conversation is open.
 	 */
 	volatile String chattingTaskId;
+	/**
+	 * Calls of onNewChattingMessage not yet served; non-zero while some thread is loading.
+	 */
+	final AtomicInteger chattingRefreshRequests = new AtomicInteger();
+	/**
+	 * The same for wakeUpNewMessageChecker.
+	 */
+	final AtomicInteger countsCheckRequests = new AtomicInteger();
+	final Runnable chattingRefresh = new Runnable() {
+
+		@Override
+		public void run() {
+			refreshChattingMessages();
+		}
+	};
+	final Runnable countsCheck = new Runnable() {
+
+		@Override
+		public void run() {
+			checkNewCounts();
+		}
+	};
 
 	@Override
 	public void onCreate() {
@@ -173,9 +196,15 @@
 	}
 
 	/**
-	 * Loads the open conversation's new messages; runs on the caller's thread.
+	 * Loads the open conversation's new messages on the caller's thread. When a load is already
+	 * running on another thread, this returns at once and that thread loads once more after its
+	 * current load, so a burst of pushes costs at most one extra query.
 	 */
 	public void onNewChattingMessage() {
+		runCoalesced(chattingRefreshRequests, chattingRefresh);
+	}
+
+	private void refreshChattingMessages() {
 		// Copied once so that the check and the query below use the same value even if the chat
 		// screen changes it meanwhile.
 		String taskId = chattingTaskId;
@@ -198,9 +227,15 @@
 	}
 
 	/**
-	 * Asks the server once for the user's new-message counts; runs on the caller's thread.
+	 * Asks the server for the user's new-message counts on the caller's thread. When a check is
+	 * already running on another thread, this returns at once and that thread checks once more
+	 * after its current check.
 	 */
 	public void wakeUpNewMessageChecker() {
+		runCoalesced(countsCheckRequests, countsCheck);
+	}
+
+	private void checkNewCounts() {
 		try {
 			// Any failure is dropped, so a caller cannot tell whether the counts were refreshed.
 			zhiyueModel.getAppCountsManager().queryNewCounts();
@@ -244,4 +279,29 @@
 	public boolean isFixNav() {
 		return appParams.isFixNav();
 	}
+
+	/**
+	 * Runs work unless another thread is already running it for this counter; in that case the
+	 * running thread repeats the work once for all calls that came in meanwhile.
+	 */
+	private static void runCoalesced(AtomicInteger requests, Runnable work) {
+		if (requests.getAndIncrement() != 0) {
+			return;
+		}
+		int missed = 1;
+		boolean finished = false;
+		try {
+			do {
+				work.run();
+				missed = requests.addAndGet(-missed);
+			} while (missed != 0);
+			finished = true;
+		} finally {
+			// An error escaping the work must not leave the counter stuck, or no later call
+			// would run anything.
+			if (!finished) {
+				requests.set(0);
+			}
+		}
+	}
 }
